Pull-to-refresh gives no feedback while the user is dragging. The header stays out of the list until the drag passes 60dp, then appears all at once at full height. During the same drag the list keeps treating the gesture as its own scroll or tap. When the user lets go short of the threshold, the header simply vanishes.

The header should instead open with the finger from the start of the pull. It should say "下拉刷新" below the threshold and "松开刷新" beyond it. On release it should ease to its resting height while refreshing, or fold away smoothly, including after a refresh finishes. Once a pull has begun, the list should not also scroll or fire a click.

Today onTouchEvent records downY when the gesture starts at the top. On ACTION_MOVE it does nothing visible until `ev.getY() - downY > pullDistance()`. At that point it calls showHeader(true), which adds the header view at whatever height its layout gives it, and sets "松开刷新". On ACTION_UP beyond the threshold it sets refreshing and calls the listener; otherwise it calls showHeader(false). Every event then goes to super.onTouchEvent, so the ListView keeps running its own scroll, edge glow and click detection for the same gesture.

Take a density-3 screen, where the threshold is 180px. Dragging 100px shows nothing at all. At 181px the header pops in at full size, pushing every row down by its whole height in one frame. Releasing at 150px shows nothing and does nothing, and the user gets no hint that 30px more would have refreshed. Finishing a refresh is similarly abrupt: setRefreshSuccess waits 800 ms and then removes the header in one step, so the rows jump up.

What I want is the usual elastic header. It is in the list as soon as a pull is recognised, and its exposed height equals the distance dragged. The text changes at the same 60dp threshold. After release, the header moves towards a target height over a few frames: its natural height while refreshing, and 0 otherwise. When it reaches 0 it is removed from the list.

To expose only part of the header, I change its top padding. The top padding is headerPaddingTop + shown − natural, where natural is the height the header measures to with its own padding. A value of 0 gives a zero-height row, and values above natural stretch the space above the content. That is the only knob a plain View offers without knowing SimpleHeader's layout, and setPadding is available on any View. The header's own top padding and measured height are captured in setHeadable, before the list ever touches the padding. I measure with UNSPECIFIED specs because the list may not be laid out yet when setHeadable runs, which is how the activities use it. A header whose text wraps differently at the real width could measure a little off. That only changes the resting height during refresh, not whether a refresh starts.

Because the padding is borrowed, showHeader(false) must give it back. It restores headerPaddingTop and sets the exposed height to 0, which matters when setHeadable swaps headers or the view is reused. Going the other way, showHeader(true) first applies the current exposed height and only then adds the view. A header added outside a pull therefore starts collapsed rather than flashing at full size. This covers an ACTION_UP that arrives beyond the threshold with no moves before it: the header joins at 0 and eases open. During a pull, the move handler sets the height first, so the add uses the dragged height.

Next, when does a drag become a pull? Starting at any positive dy would steal ordinary taps on the first row, because finger jitter of a pixel or two is normal. So I use ViewConfiguration's scaled touch slop, which needs a new import. Below the slop, everything still reaches super, exactly as now. Once dy exceeds the slop, the gesture is a pull. I hand the ListView a copy of the event turned into ACTION_CANCEL, so it ends its scroll, releases its edge glow and forgets the pending click. From then on, moves and the final up return true without reaching super.

The existing code suggests the alternative of simply passing everything to super, as the trailing comment promises. Once the header grows with the finger, though, the list's own scrolling fights the header. Dragging back up would scroll the rows and shrink the header at the same time. Worse, releasing could count as a click on whichever row ends up under the finger. Cancelling the list once is the standard answer. The cost is that a gesture that turned into a pull cannot turn back into a scroll; dragging back above the start just leaves the header at 0 until release. That trade is fine, and the trailing comment has to say so.

The easing is a Runnable field that moves a third of the remaining distance per frame, at least one pixel, and reposts itself every 16 ms. Starting an ease cancels any running one, a new pull cancels it, and removing the header cancels it. On reaching 0 it removes the header, but only if no refresh is running. That guard matters if the measured natural height is 0: an ease to the resting height would then land on 0 while refreshing, and must not take the header away.

For the density-3 example, dragging 100px now shows a 100px strip reading "下拉刷新". At 200px the strip is 200px and reads "松开刷新". Releasing there sets refreshing, shows "正在刷新...", calls onRefreshStart and eases the strip towards its natural height. For a header measuring 150px, that runs 200, 184, 173, 166, 161, 158, 156, 154, 153, 152, 151, 150. Releasing at 150px instead eases 150 down to 0 and removes the header, and no refresh starts, as before.

setRefreshSuccess keeps its 800 ms pause for the result text. Afterwards it starts the fold-away instead of removing the header outright. It now skips that both when a new refresh began and when a new pull is in progress. The old code could yank the header out from under an active drag, and now that the drag controls the header's height, an ease running at the same time would fight it. setRefreshFail delegates to it, so failures fold away the same way, as its comment already says. The javadoc above setRefreshSuccess and the class comment at the top both describe the old pop-in and removal, so both need rewording.

ACTION_CANCEL also needs care. If a parent steals the gesture in the middle of a pull, the header must fold away rather than stay half open, so the cancel case eases to 0 when pulling was set. ACTION_DOWN clears pulling, in case an earlier gesture ended without an up or cancel reaching us.

Callers notice a few things. The header animates and shows the new "下拉刷新" text below the threshold. onTouchEvent returns true for the events it consumes during a pull. A tap that ends as a pull no longer clicks a row. The threshold, the refresh listener, the result texts and the 800 ms pause are unchanged. So a scripted down-move-up sequence well past 60dp still starts exactly one refresh, and a short one still starts none.

A test should feed DOWN at the top, several MOVEs and an UP. It should check that the listener fires only for a release beyond pullDistance(), that the header's height tracks the drag, and that a release below the threshold ends with no header views once the frames run. It should also check that after a refresh is reported done and the pause and frames have passed, the header is gone with its original top padding restored.

@@ -1,8 +1,9 @@
 /*
  * ListView that handles its own scroll callbacks to add pull-to-refresh, load-more and entry
- * animations. Touch handling tracks a downward drag that starts from the top. Past 60dp it adds
- * the header, and releasing there sets refreshing and calls the refresh listener until
- * setRefreshSuccess or setRefreshFail clears it. onScroll starts a load when the footer comes into
+ * animations. Touch handling tracks a downward drag that starts from the top; the header opens with
+ * the finger and past 60dp prompts for release, and releasing there sets refreshing and calls the
+ * refresh listener until setRefreshSuccess or setRefreshFail clears it and the header folds away
+ * again. A short release folds it away at once. onScroll starts a load when the footer comes into
  * view while load-more is on and idle, and setLoadMoreSuccess ends it. Because the header and
  * footer are added and removed on demand, click positions are shifted back by the current header
  * count.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +71,37 @@
      * Y where the current pull started once the list was at the top; -1 while no pull is tracked.
      */
     private float downY = -1;
+    /**
+     * True once the current gesture has passed the touch slop from downY; from then on the gesture
+     * drives only the header and the list neither scrolls nor clicks with it.
+     */
+    private boolean pulling;
+    /**
+     * The header's own top padding and natural height, taken in setHeadable before the list starts
+     * changing the padding to open the header only partly.
+     */
+    private int headerPaddingTop;
+    private int headerHeight;
+    /**
+     * Height of the header currently exposed, 0 when collapsed, and the height an ease is heading
+     * for.
+     */
+    private int headerShown;
+    private int settleTarget;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            int diff = settleTarget - headerShown;
+            // Each frame covers a third of the remaining distance, and at least one pixel.
+            int step = diff / 3 != 0 ? diff / 3 : Integer.signum(diff);
+            setHeaderShown(headerShown + step);
+            if (headerShown != settleTarget) {
+                postDelayed(this, 16);
+            } else if (settleTarget == 0 && !refreshing) {
+                showHeader(false);
+            }
+        }
+    };
 
     public ZrcListView(Context context) {
         this(context, null);
@@ -90,6 +123,13 @@
         // The previous header is removed before the swap so it does not stay in the list.
         showHeader(false);
         this.header = header;
+        if (header != null) {
+            // Measured once here, because while in the list the header's top padding is changed.
+            headerPaddingTop = header.getPaddingTop();
+            header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerHeight = header.getMeasuredHeight();
+        }
     }
 
     public void setFootable(SimpleFooter footer) {
@@ -104,9 +144,17 @@
         // The header-count check stops repeated ACTION_MOVE events from adding the header twice;
         // it relies on no other header views being added to the list.
         if (show && getHeaderViewsCount() == 0) {
+            // Joins the list opened only as far as headerShown, 0 outside a pull or ease, so it
+            // never flashes at full height.
+            setHeaderShown(headerShown);
             addHeaderView(header, null, false);
         } else if (!show && header != null) {
+            removeCallbacks(settleStep);
             removeHeaderView(header);
+            // Back to its own padding, ready for the next pull or for a swap in setHeadable.
+            headerShown = 0;
+            header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(),
+                    header.getPaddingBottom());
         }
     }
 
@@ -189,8 +237,8 @@
     }
 
     /**
-     * Shows the result text for 800 ms before removing the header; the check inside skips the
-     * removal if a new refresh began meanwhile.
+     * Shows the result text for 800 ms before folding the header away; the check inside skips the
+     * collapse if a new refresh or pull began meanwhile.
      */
     public void setRefreshSuccess(String msg) {
         refreshing = false;
@@ -199,8 +247,8 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!refreshing) {
-                        showHeader(false);
+                    if (!refreshing && !pulling) {
+                        settleHeaderTo(0);
                     }
                 }
             }, 800);
@@ -220,6 +268,7 @@
                     // A pull counts only if the first row is at the top; otherwise downY stays -1
                     // until a later move reaches the top.
                     downY = atTop() ? ev.getY() : -1;
+                    pulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downY < 0 && atTop()) {
@@ -227,35 +276,61 @@
                         // distance is measured from that point.
                         downY = ev.getY();
                     }
-                    // On a density-3 screen the threshold is 180px, so dragging 200px below the
-                    // start adds the header with the release prompt.
-                    if (downY >= 0 && ev.getY() - downY > pullDistance()) {
+                    float dy = downY >= 0 ? ev.getY() - downY : 0;
+                    if (!pulling && dy > touchSlop()) {
+                        // Beyond the touch slop the gesture becomes a pull. The list gets a cancel
+                        // so it drops its own scroll, edge glow and pending click.
+                        pulling = true;
+                        removeCallbacks(settleStep);
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (pulling) {
+                        // The header opens as far as the finger has moved. On a density-3 screen
+                        // the threshold is 180px, so at 200px below the start it shows the
+                        // release prompt.
+                        setHeaderShown((int) dy);
                         showHeader(true);
-                        header.setText("松开刷新");
+                        header.setText(dy > pullDistance() ? "松开刷新" : "下拉刷新");
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing beyond the threshold starts the refresh; a shorter release removes
-                    // any header shown during the move.
-                    if (downY >= 0 && ev.getY() - downY > pullDistance()) {
+                    boolean wasPulling = pulling;
+                    boolean release = downY >= 0 && ev.getY() - downY > pullDistance();
+                    pulling = false;
+                    downY = -1;
+                    if (release) {
+                        // Releasing beyond the threshold starts the refresh, and the header eases
+                        // to its natural height while the refresh runs.
                         refreshing = true;
                         showHeader(true);
                         header.setText("正在刷新...");
+                        settleHeaderTo(headerHeight);
                         if (onRefreshStart != null) {
                             onRefreshStart.onStart();
                         }
-                    } else {
-                        showHeader(false);
+                    } else if (wasPulling) {
+                        // A shorter pull folds the header away again.
+                        settleHeaderTo(0);
+                    }
+                    if (wasPulling) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pulling) {
+                        settleHeaderTo(0);
+                        pulling = false;
                     }
                     downY = -1;
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
-                    break;
-            }
-        }
-        // Always passed on, so normal scrolling and clicks keep working alongside the pull
-        // handling.
+            }
+        }
+        // Passed on unless a pull owns the gesture, so normal scrolling and clicks keep working
+        // alongside the pull handling.
         return super.onTouchEvent(ev);
     }
 
@@ -268,6 +343,25 @@
 
     private float pullDistance() {
         return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Exposes the header to the given height: the top padding is negative while less than the
+    // whole header shows, and grows past the header's own padding when pulled further.
+    private void setHeaderShown(int shown) {
+        headerShown = Math.max(0, shown);
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + headerShown - headerHeight,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    // Eases the header towards the target height over the next frames; 0 removes it at the end.
+    private void settleHeaderTo(int target) {
+        removeCallbacks(settleStep);
+        settleTarget = target;
+        post(settleStep);
     }
 
     @Override
